A coordinate whose altitude was never measured cannot be told apart from one at sea level. An unknown altitude reads as 0, a copy turns it into a real 0, and distance feeds that figure into its altitude step as if it were measured. Callers should be able to ask whether the altitude is known, copies should keep that state, and distance should be purely horizontal when either end lacks an altitude. Callers should also get the signed climb and the gradient in percent towards another coordinate, or NaN when undefined. Values returned by getAltitude must not change.

The wrapped Coordinates object already has a way to say that an altitude is unknown: it reports NaN. getAltitude replaces that with 0, which is convenient for callers that only print a number, but it removes the one bit of information that matters for calculation. A fix taken on a beach and a fix without any vertical data both read as 0, and nothing public in the class separates them.

The loss becomes permanent in clone. It fills the copy with ret.setAltitude(getAltitude()), so a NaN in the source object arrives as a genuine 0 in the new Coordinates. This is not a remote case: LocationProviderInternal builds its coordinate as new CoordinateInternal(_qc).clone(), so a provider fix without altitude would lose the marker before anyone else handles it. Any later check for an unknown altitude would then say yes, there is one, and it is 0.

distance is where the confusion does harm. It takes the horizontal distance from the library and always passes it to the inherited calDistanceWithAltitude, whatever is known about the two altitudes. That method probably reads both altitudes through getAltitude and combines them by Pythagoras; its body still has to be checked, but my change does not depend on the exact formula. It only decides when an altitude step makes sense at all.

There is a second source of made-up altitudes, the constructor without arguments. It starts at altitude -1, which is a placeholder and not a measurement. If I test only for NaN, a coordinate that has just been given a latitude and longitude counts as having a known altitude of one metre below sea level. Starting with NaN instead would be simpler, but then getAltitude would return 0 where it returns -1 today, and other code may compare against -1 or store it. So I leave the -1 in place and remember in a private flag that nobody has set it.

Recognising -1 by value would avoid the flag, but -1 is a perfectly possible altitude on a coast or in a polder. A measured -1 has to stay a measurement. With the flag, setAltitude clears the unset state whatever number comes in, and the question of whether the altitude is known becomes: not unset, and not NaN in the wrapped object. Passing NaN to setAltitude therefore makes the altitude unknown, which fits the library's own convention. The constructor that takes an existing Coordinates leaves the flag at false, so for wrapped objects only the NaN test decides, and it is evaluated on each call.

Take two coordinates 300 m apart horizontally, one at 400 m and the other wrapping a Coordinates with a NaN altitude. Today the second one reads as 0, so the altitude step sees a difference of 400 m and, if it is Pythagorean, the result is 500 m. With the new check the second end has no altitude, and distance returns the 300 m from the library. If the second altitude is a measured 0, both ends are known, calDistanceWithAltitude is called exactly as before, and the result stays what it is now.

For clone I copy the raw altitude from one wrapped object to the other and carry the flag along, instead of going through the public getter and setter. A source with NaN then gives a copy with NaN, whose getAltitude still returns 0 as it does today. A fresh source gives a copy that still reads -1 and still counts as unset. A source at 250 m gives 250 m. Latitude and longitude keep going through the checking setters, and only the comment there needs to say that altitude takes a different route.

Once the class knows whether both altitudes are real, the signed difference and the gradient are natural questions to put to it, and callers cannot answer them safely from getAltitude alone. Climb is the altitude of the target minus the own altitude, so it is positive uphill. Gradient divides the climb by the horizontal distance and scales it to percent: 30 m of climb over 600 m gives 5, and the way back gives -5. I use a percentage instead of an angle because it needs only a division and no inverse trigonometric function, which the mobile class library may not offer.

Both new results use NaN for undefined, and not 0, because 0 is a valid answer on level ground and would repeat the very mistake I am removing. The gradient is also undefined if the horizontal distance is 0: straight up would give infinity, and two identical points would give zero divided by zero. I treat both as NaN so that a caller has a single condition to test. These methods cast the other coordinate to CoordinateInternal in the same way as distance does, so they accept the same arguments.

The visible difference for existing callers is confined to distance when at least one altitude is unknown or was never set. One limit remains: if some code saves the placeholder -1 and later passes it back through setAltitude, it counts as a known altitude from then on. The class has no means of distinguishing that from a measured -1, and I prefer trusting an explicit call to guessing.

Tests should pin down the known state for a fresh coordinate, after setting -1, after setting NaN, and for a wrapped NaN, each together with the value of getAltitude. The same four should be repeated on clones. For distance, one unknown end on either side must give the same figure as distanceWithoutAltitude, while two known altitudes must still go through the altitude step. For climb and gradient, the sign in both directions, one unknown end and a horizontal distance of 0 are the cases worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Implements Coordinate on top of a javax.microedition.location Coordinates object holding
  * latitude, longitude and altitude. The setters reject out-of-range values, and getAltitude
- * reports an unknown (NaN) altitude as 0. The distance and azimuth methods delegate to the
+ * reports an unknown (NaN) altitude as 0; hasAltitude tells whether the altitude is known.
+ * Altitude only counts in distance, climb and slope if both coordinates have a known one.
+ * The distance and azimuth methods delegate to the
  * library. They cast the other coordinate to CoordinateInternal, so passing another Coordinate
  * subclass throws ClassCastException.
  */
@@ -21,9 +23,16 @@
      */
     private Coordinates locCoor = null;
 
+    /**
+     * True as long as the altitude is only the start value of the constructor without
+     * arguments. That value is a placeholder and does not count as a known altitude.
+     */
+    private boolean altitudeUnset = false;
+
     public CoordinateInternal() {
         // Starts at latitude 0, longitude 0, altitude -1.
         locCoor = new Coordinates(0, 0, -1.0f);
+        altitudeUnset = true;
         This = this;
     }
 
@@ -35,6 +44,12 @@
     // Achtung: loc darf nicht null sein!
     public CoordinateInternal(Location loc) {
         this(loc.getQualifiedCoordinates());
+    }
+
+    /**Gibt an, ob die Höhe bekannt ist.
+     * Nur dann ist der Wert von getAltitude eine echte Höhe.*/
+    public boolean hasAltitude() {
+        return !altitudeUnset && !Float.isNaN(locCoor.getAltitude());
     }
 
     public float getAltitude() {
@@ -54,8 +69,10 @@
         return locCoor.getLongitude();
     }
 
+    /**Setzt die Höhe in Metern. Float.NaN bedeutet, dass die Höhe unbekannt ist.*/
     public void setAltitude(float altitude) {
         locCoor.setAltitude(altitude);
+        altitudeUnset = false;
     }
 
     public void setLatitude(double latitude) {
@@ -85,13 +102,36 @@
         return locCoor.distance(c.locCoor);
     }
 
-    /**Distanz zwischen 2 Koordinaten in Metern.*/
+    /**Distanz zwischen 2 Koordinaten in Metern.
+     * Ist eine der beiden Höhen unbekannt, zählt nur die horizontale Distanz.*/
     public double distance(Coordinate to) {
         CoordinateInternal c = (CoordinateInternal) to;
         double d = locCoor.distance(c.locCoor);
+        if (!hasAltitude() || !c.hasAltitude())
+            return d;
         // Horizontal distance from the library, then combined with altitude by the inherited
         // calDistanceWithAltitude.
         return calDistanceWithAltitude(d, to);
+    }
+
+    /**Höhenunterschied in Metern von sich aus zu to, positiv wenn to höher liegt.
+     * NaN, wenn eine der beiden Höhen unbekannt ist.*/
+    public float climbTo(Coordinate to) {
+        CoordinateInternal c = (CoordinateInternal) to;
+        if (!hasAltitude() || !c.hasAltitude())
+            return Float.NaN;
+        return c.getAltitude() - getAltitude();
+    }
+
+    /**Steigung in Prozent von sich aus zu to, negativ wenn es bergab geht.
+     * NaN, wenn eine der beiden Höhen unbekannt ist oder die horizontale Distanz 0 ist.*/
+    public double slopeTo(Coordinate to) {
+        float climb = climbTo(to);
+        double d = distanceWithoutAltitude(to);
+        if (Float.isNaN(climb) || d == 0)
+            return Double.NaN;
+        // Example: 30 m of climb over 600 m of horizontal distance is a slope of 5.
+        return climb / d * 100;
     }
 
     /**Winkel in Grad um von Sich aus to zu finden. 0 Grad = North, 90 Grad = East*/
@@ -101,11 +141,14 @@
     }
 
     public Coordinate clone() {
-        // The copy gets its own new Coordinates object and is filled through the checking setters.
+        // The copy gets its own new Coordinates object. Latitude and longitude are filled through
+        // the checking setters.
         CoordinateInternal ret = new CoordinateInternal();
         ret.setLatitude(getLatitude());
         ret.setLongitude(getLongitude());
-        ret.setAltitude(getAltitude());
+        // The altitude is copied raw, because getAltitude would turn an unknown one into 0.
+        ret.locCoor.setAltitude(locCoor.getAltitude());
+        ret.altitudeUnset = altitudeUnset;
         return ret;
     }
 
